When several jobs run in sequence and the user cancels one, the next job starts with the cancel button still greyed out. Closing the window during a job that is already cancelled asks for confirmation again and cancels the same token a second time. Each new job also starts showing the previous job's bar values and progress texts. Every job should start with cancel available and clean progress, and a confirmed cancel should be final for that job.

`run` loops over job indexes. For each token it resets `canceled` and `finished`, starts the polling thread and shows the dialog again. On a yes answer, `CancelAction` calls `cancel(token)` and disables itself. Nothing in the loop enables it again. So after job 0 is cancelled, job 1, job 2 and so on get a disabled cancel button even though each is a new job with its own token. The window close path has the opposite problem. `processWindowEvent` checks only `cancelable` and calls `cancelAction.actionPerformed(null)` directly. Calling the action directly skips its enabled state. Pressing the X after a confirmed cancel therefore shows the confirmation again and sends a second cancel for the same token. That breaks the promise in the action's comment that it cannot be confirmed twice.

The progress widgets have the same kind of leftover. The bars and `progressMessage` labels are only written while polling, and only for indexes the DTO supplies. Bars beyond the DTO's percent array keep their last value. A job that reports fewer bars than the previous one therefore shows the old percentage for its whole run. Even with matching arrays, the values from the previous job stay on screen until the first poll, about a second after the dialog appears again.

The cleanest fix is to treat the start of each job as the point where the dialog state is reset, right where `canceled` and `finished` are already reset. There I enable `cancelAction`, set every bar to 0 and every progress label back to " ", the same placeholder `buildLayout` uses. The main `message` label is left alone, because the initial text is not kept anywhere and the first poll replaces it whenever the DTO supplies a main message key. For the close button I add `cancelAction.isEnabled()` to the condition. Keyboard, button and window close then share one notion of whether cancelling is still possible. Because of DO_NOTHING_ON_CLOSE, a close after a confirmed cancel simply leaves the dialog open until the polling thread disposes it. I prefer this over adding a separate flag: the action's enabled state already records exactly this, and the button already honours it.

Example: job 0 is cancelled and ends CANCELED, then token 1 comes back. Today job 1 shows a disabled cancel button. Its first bar sits at whatever job 0 reported last, for instance 100, until the first successful poll. Afterwards the button is enabled and the bar starts at 0. Second example: during job 0 the user confirms cancel, and with `closeImmediatlyAfterCancel` false the job keeps RUNNING. Today pressing the X asks again and calls `cancel(token)` a second time. Afterwards the press is ignored. The returned tuples do not change, since `canceled`, `result` and `exception` are handled exactly as before.

The resets run on the thread that calls `run`, while the dialog is not visible. That matches how `setVisible` is already called there. With zero bars the reset loop does nothing. A test should check, for a two-job run where the first job is cancelled, that the action is enabled when the second dialog appears. It should also check that a window closing event after a confirmed cancel reaches the asynchronous caller's `cancel` only once.

@@ -178,7 +178,9 @@
 		if (finished || e.getID() != WindowEvent.WINDOW_CLOSING) {
 			super.processWindowEvent(e);
 		} else // X-Button clicked
-		if (cancelable) {
+		// Once a cancel has been confirmed for the current job the action is disabled, so a
+		// further close neither asks again nor cancels the token a second time.
+		if (cancelable && cancelAction.isEnabled()) {
 			cancelAction.actionPerformed(null);
 		}
 
@@ -208,6 +210,14 @@
 			}
 			canceled = false;
 			finished = false;
+			// A cancel confirmed for the previous job disabled the action; every job gets its own
+			// chance to be cancelled, and starts with empty bars and messages instead of the
+			// values the previous job left behind.
+			cancelAction.setEnabled(true);
+			for (int i = 0; i < progressBar.length; i++) {
+				progressBar[i].setValue(0);
+				progressMessage[i].setText(" ");
+			}
 			Thread pullingThread = new Thread(new Runnable() {
 
 				@Override
